On the widget configuration screen, the check button applies the configuration and closes the screen even when the race list or the standing list has no selected entry. A tap in only one list stores nothing, so the user's single choice is lost without any sign. Please make the check button finish only when both lists have a selection. Otherwise the screen should stay open, bring the first unanswered list into view and show every unanswered list in the error colour until it gets a choice. With both lists answered, confirming should work as it does today.

The check button's onClick launches a coroutine that calls configState.apply() and then WidgetRefreshCallback.sendUpdateBroadcasts(context). It looks at neither list first. According to the comment beside it, apply() stores the chosen types in the widget's state, sets the OK result and closes the activity, so every tap on the button is treated as a finished configuration.

That does not fit the rule documented on the function that copies the selection into the preferences. It returns without writing if either list has no selected entry, so a tap in only one list stores nothing yet. Both lists are created with every ItemSelection set to false, so a half-answered screen is an ordinary state whenever no stored type has marked an entry.

Take a user who taps a race type, overlooks the standing rows further down and presses the check button. The race list has one selected item and the standing list has none, so nothing has been written. Under the present lines apply() still runs, the screen closes with an OK result and the race choice is gone. With the new lines the same tap finds the standing list unanswered, leaves the activity open and scrolls to the first standing row.

One alternative is to relax the write rule and store whichever half exists. That would put a new kind of content into the preferences, one type without the other, and the code that renders the widget would have to cope with it. I would rather leave the stored data alone and make the button respect the rule that already exists.

Another alternative is to disable or hide the button until both lists are answered. FloatingActionButton has no enabled parameter, and a missing or dead button does not tell the user what is still wanted. The two lists share one LazyColumn, so the unanswered one may well be off screen. Letting the tap through and answering it by moving to the gap is more helpful.

The decision goes into a small function, firstMissingRow, which takes the two lists and returns an Int?. It returns 0 when no race item is selected, raceItems.size when only the standing list is unanswered, and null when both have a selection. Those numbers are valid LazyColumn indices because the race rows come first and the standing rows follow directly, with one lazy item per entry and no header between them. If someone later adds a header, this function has to change too, so its comment states the dependency.

For example, with three race items of which the second is selected and two standing items with none selected, firstMissingRow returns 3, which is the index of the first standing row. If one of the standing items is selected as well, it returns null and the button goes on to apply() and the broadcast, in the same order as now. If neither list has a selection it returns 0, so the user is taken to the race list first.

Scrolling needs a LazyListState that both the button and the LazyColumn can reach, so I create it with rememberLazyListState next to the two list states and pass it to the column. animateScrollToItem is a suspending function, and the button already launches into coroutineScope, so it fits in the same launch. When the standing rows are too few to fill the screen, the column simply stops at its end, and those rows are still in view.

Scrolling alone is not enough, because on a tall display both lists may already be visible and nothing would move. The rows of an unanswered list therefore also turn to MaterialTheme.colorScheme.error. I keep a highlightMissing state that starts as false and becomes true on the first incomplete confirmation, so a freshly opened screen is not covered in red before the user has done anything.

Whether a list is marked is derived from highlightMissing together with that list having no selected item. As a result the colour disappears as soon as the list gets a selection, whether from a tap or from stored preferences arriving late, and no handler has to reset anything. If both lists are unanswered, both are marked and the scroll goes to the first. Answering the race list then leaves only the standing rows marked.

The race and standing rows are currently two identical Row blocks that differ only in their click handler. Adding the colour logic to both would double it, so I move the row into one private composable, StandingChoiceRow, with an isMissing flag and an onClick. Tapping the row and tapping its radio button still call the same handler. When isMissing is false, the radio button gets RadioButtonDefaults.colors() and the text gets Color.Unspecified, which are the library defaults, so the normal appearance does not change.

A written message would be clearer for someone who cannot tell the error colour apart, but it should come from a translated string resource, and that belongs in a separate piece of work. The scroll gives a second signal in the meantime, at least when the list is out of view. I do not want to put an untranslated literal on this screen.

The button reads both lists at the moment of the tap, before launching, so its decision matches what the user sees. A tap that finds a gap does not call apply() and sends no broadcast. One consequence is intended and noticeable: a user can no longer confirm a widget while leaving a list unanswered. The opening comment that describes the check button also has to say this, since it would otherwise be wrong.

A unit test should pin firstMissingRow for the four combinations: neither list answered gives 0, only the race list answered gives the race list's size, only the standing list answered gives 0, and both answered gives null. A Compose UI test could then check that an incomplete confirmation leaves the activity open, and that choosing the missing entry and confirming again closes it. I would also check by hand, in light and dark themes, that the error colour is readable on the background.

@@ -3,8 +3,9 @@
  * selection is seeded from the widget's stored preferences and written back to them on every tap.
  * If the applier has no widget id, the activity is cancelled and closed before anything is shown.
  * Taps go through the two click handlers, which call syncSelection, and that writes only once both
- * lists have a selected item. The check button applies the configuration and then asks the widgets
- * to refresh.
+ * lists have a selected item. While a list has no selected item, the check button keeps the screen
+ * open, marks that list and scrolls to it; otherwise it applies the configuration and then asks
+ * the widgets to refresh.
  */
 package app.widget.standing
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,10 @@
     val allStandingList = remember {
         mutableStateOf(StandingType.entries.map { ItemSelection(it, false) })
     }
+    // Shared by the list and the check button, which scrolls to a list that has no choice yet.
+    val listState = rememberLazyListState()
+    // Turns true on the first incomplete confirmation, so a freshly opened screen shows no errors.
+    val highlightMissing = remember { mutableStateOf(false) }
 
     val glanceId = configState.glanceId
     val widgetState = configState.stateHolder
@@ -108,11 +116,20 @@
         },
         floatingActionButton = {
             FloatingActionButton(onClick = {
+                val missingRow = firstMissingRow(allRaceList.value, allStandingList.value)
                 coroutineScope.launch {
-                    // apply() stores the chosen types in the widget's state, sets the OK result
-                    // and closes the activity; the broadcast then loads the widget's standings.
-                    configState.apply()
-                    WidgetRefreshCallback.sendUpdateBroadcasts(context)
+                    if (missingRow != null) {
+                        // Nothing is stored until both lists have a choice, so stay open and lead
+                        // the user to the list that still needs one.
+                        highlightMissing.value = true
+                        listState.animateScrollToItem(missingRow)
+                    } else {
+                        // apply() stores the chosen types in the widget's state, sets the OK
+                        // result and closes the activity; the broadcast then loads the widget's
+                        // standings.
+                        configState.apply()
+                        WidgetRefreshCallback.sendUpdateBroadcasts(context)
+                    }
                 }
             }) {
                 Icon(Icons.Filled.Check, contentDescription = null)
@@ -122,30 +139,68 @@
         content = { padding ->
             val onRaceClick = StandingItemsUpdate(allRaceList, configState, allStandingList)
             val onStandingClick = StandingItemsUpdate1(allStandingList, configState, allRaceList)
-            LazyColumn(contentPadding = padding) {
-                // Race rows come first, then standing rows, in one scrolling column; a tap on the
-                // row or on its radio button calls the same handler.
+            // Derived from the selection, so the mark goes away as soon as a list gets a choice.
+            val raceMissing = highlightMissing.value &&
+                allRaceList.value.none { it.isSelected }
+            val standingMissing = highlightMissing.value &&
+                allStandingList.value.none { it.isSelected }
+            LazyColumn(state = listState, contentPadding = padding) {
+                // Race rows come first, then standing rows, in one scrolling column;
+                // firstMissingRow relies on this order.
                 items(allRaceList.value) { selection ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onRaceClick(selection) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selection.isSelected, onClick = { onRaceClick(selection) })
-                        Text(text = selection.obj.toString())
-                    }
+                    StandingChoiceRow(selection, raceMissing) { onRaceClick(selection) }
                 }
                 items(allStandingList.value) { selection ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onStandingClick(selection) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selection.isSelected, onClick = { onStandingClick(selection) })
-                        Text(text = selection.obj.toString())
-                    }
+                    StandingChoiceRow(selection, standingMissing) { onStandingClick(selection) }
                 }
             }
         }
     )
+}
+
+/**
+ * One radio row of either list. A tap on the row or on its radio button calls [onClick]. With
+ * [isMissing] set, the row is drawn in the error colour because its list still needs a choice.
+ */
+@Composable
+private fun StandingChoiceRow(
+    selection: ItemSelection,
+    isMissing: Boolean,
+    onClick: () -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selection.isSelected,
+            onClick = onClick,
+            colors = if (isMissing) {
+                RadioButtonDefaults.colors(unselectedColor = errorColor)
+            } else {
+                RadioButtonDefaults.colors()
+            }
+        )
+        Text(
+            text = selection.obj.toString(),
+            color = if (isMissing) errorColor else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Returns the row index at which the first list without a selected entry starts, or null if both
+ * lists have one. The index counts the race rows first and the standing rows directly after them,
+ * as the screen shows them.
+ */
+internal fun firstMissingRow(
+    raceItems: List<ItemSelection>,
+    standingItems: List<ItemSelection>
+): Int? = when {
+    raceItems.none { it.isSelected } -> 0
+    standingItems.none { it.isSelected } -> raceItems.size
+    else -> null
 }
 
 /**
